The bind code for the hot-video strip says everything twice. The "view more" tile and the ordinary tile each list the same four views with opposite visibility, and the cover image is looked up separately for hiding, showing and loading. Anyone who adds or changes a toggled view has to keep two branches in step, and a miss only shows up as stale state in a recycled tile. Each view's visibility should be stated once, and the last-slot rule should be readable by itself. What the strip displays and what a click opens must stay exactly the same.

The bind method makes two yes-or-no decisions: whether the item has a cover, and whether it sits in the last slot. Each decision is written as an if/else whose branches touch the same views with opposite values. For the last slot that means rl_more, rv_dian_zan, content and v_zhe_zhao all appear twice. For the cover, simpleDraweeView is fetched in three separate expressions, two of them in the same branch.

The duplication matters because holders are recycled. A view set in one branch and forgotten in the other keeps whatever the previous item left behind, and the present comments warn about exactly that. The code is correct today, but only because both lists happen to match. If each visibility is a function of one boolean, there is no second list to forget, so the warning becomes a property of the code's shape.

For the tile I compute the boolean once and pass it, or its negation, to the existing calls. The comparison itself moves into a small private method, isMoreTile, next to getDataList. That suits the class, because HotVideoItemClickListener makes the same comparison on the list it gets from getDataList when it decides where a click goes. The rule deserves a name and a comment saying the two have to agree. I keep the method private: the listener doesn't need to change for this, and widening the adapter's surface for a caller that doesn't exist yet seems premature.

I considered replacing the comparison with the holder's adapter position, which reads more directly. It isn't equivalent, though. indexOf finds the first equal element, so if the last item equals an earlier one it is not treated as the "more" tile now, and the listener reaches the same answer. Switching only this side could draw a "more" tile whose click opens the item's own direct. The expression therefore moves over unchanged, including its result of true for an item missing from an empty list, where -1 equals 0 - 1.

I also leave the mix of visibility calls alone. Three views go through helper.setVisible, while v_zhe_zhao goes through getView and is set explicitly to View.GONE. What setVisible does with false is the library's choice, and it may well be INVISIBLE rather than GONE, so folding all four into one style could shift the layout. A conditional between View.VISIBLE and View.GONE keeps v_zhe_zhao as it is.

Take five distinct items. For the one at index 4, the present code compares 4 with 4 and shows rl_more and v_zhe_zhao while passing false for rv_dian_zan and content. With the new lines moreTile is true and the same four values come out. For the item at index 1, 1 is not 4, so rl_more gets false, rv_dian_zan and content get true, and v_zhe_zhao becomes GONE, both before and after.

For the cover, an empty string gives GONE and no load in both forms. A cover of "a.jpg" gives VISIBLE followed by a load of "a.jpg", in that order, as now. The one small difference is that the cast to SimpleDraweeView now happens even when the cover is empty. The loading branch already casts the same view id, so the layout has to supply that type anyway. I keep the string concatenation in the load call, since it costs nothing and tidying it isn't part of this work.

The comments need to follow. The one about the other branch making the image visible again no longer fits, and the indexOf explanation belongs with the method that holds the comparison. The class comment can point to isMoreTile instead of a check somewhere in the body. A useful test would bind one holder first as the last item and then as an earlier one, and back again, checking all four views each time, and would do the same with an empty and a non-empty cover. A list whose last item equals an earlier one is also worth pinning down.

@@ -3,7 +3,7 @@
  * cover image, with the final entry shown as a "view more" tile. Each bind attaches a
  * HotVideoItemClickListener. The listener reads the data list, context, host adapter and module
  * position back through this adapter, so the click target follows from the same last-slot check
- * used here.
+ * as isMoreTile.
  */
 package com.pelmevex.app126437.activity.infoflowmodule;
 
@@ -49,6 +49,15 @@
         return mData;
     }
 
+    /**
+     * Whether the item takes the "view more" slot. indexOf matches by equals and returns the first
+     * hit, so a last item that equals an earlier one does not qualify. The click listener makes the
+     * same check through getDataList, and the two have to agree.
+     */
+    private boolean isMoreTile(InfoFlowHotVideoEntity.ItemsBean item) {
+        return mData.indexOf(item) == mData.size() - 1; //最后一个是“查看更多”
+    }
+
     public Context getAdapterContext() {
         return mContext;
     }
@@ -59,33 +68,26 @@
         helper.setText(R.id.rv_dian_zan, item.like_num + "");
         helper.setText(R.id.content, item.content);
 
-        // An empty cover hides the image view; because views are recycled, the other branch has to
-        // make it visible again.
-        if(StringUtils.isEmpty(item.cover)){
-            helper.getView(R.id.simpleDraweeView).setVisibility(View.GONE);
-        }else{
-            helper.getView(R.id.simpleDraweeView).setVisibility(View.VISIBLE);
-            ImageLoader.loadImage((SimpleDraweeView) helper.getView(R.id.simpleDraweeView), item.cover + "");
+        // An empty cover hides the image view; because views are recycled, the visibility is set on
+        // every bind.
+        SimpleDraweeView coverView = (SimpleDraweeView) helper.getView(R.id.simpleDraweeView);
+        boolean hasCover = !StringUtils.isEmpty(item.cover);
+        coverView.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+        if (hasCover) {
+            ImageLoader.loadImage(coverView, item.cover + "");
         }
 
 
         // A new listener is made on each bind, so it always holds the item currently shown in this
         // view.
         helper.itemView.setOnClickListener(new HotVideoItemClickListener(this, item));
-        // indexOf matches by equals and returns the first hit. With five items, only the one at
-        // index 4 gets the "more" layout. Both branches set every toggled view because recycled
-        // holders keep their previous state.
-        if (mData.indexOf(item) == mData.size() - 1) { //最后一个是“查看更多”
-            helper.setVisible(R.id.rl_more, true);
-            helper.setVisible(R.id.rv_dian_zan, false);
-            helper.setVisible(R.id.content, false);
-            helper.getView(R.id.v_zhe_zhao).setVisibility(View.VISIBLE);
-        } else {
-            helper.setVisible(R.id.rl_more, false);
-            helper.setVisible(R.id.rv_dian_zan, true);
-            helper.setVisible(R.id.content, true);
-            helper.getView(R.id.v_zhe_zhao).setVisibility(View.GONE);
-        }
+        // Every toggled view is set on each bind because recycled holders keep their previous
+        // state.
+        boolean moreTile = isMoreTile(item);
+        helper.setVisible(R.id.rl_more, moreTile);
+        helper.setVisible(R.id.rv_dian_zan, !moreTile);
+        helper.setVisible(R.id.content, !moreTile);
+        helper.getView(R.id.v_zhe_zhao).setVisibility(moreTile ? View.VISIBLE : View.GONE);
 
     }
 }
